The code that ends the rating dialog is harder to follow than it should be. The submitted and error outcomes repeat the same steps, and the error path hides the cancel button only for it to be shown again immediately. The remembered header emoticon is also named as if it were a rating.

Both outcomes should share one clear path, with their differences easy to see and names that match their contents. Users should see the same emoticon, title and buttons as now. If the dialog's view is rebuilt, the rating views hidden must be those of the current view.

The dialog has two ways to end, and both do nearly the same work. `showPositiveEndState` calls `showRatingEmoticon(10)` and then `showEndState(ratingViews, RatingTitles.submitted)`. `showNegativeEndState` calls `showRatingEmoticon(0)` and then `showEndState(ratingViews + binding.cancelButton, RatingTitles.error)`. The real differences are a rating and a title, but a reader has to compare two functions and a third one that they share to find that out.

The third apparent difference is the cancel button, and it turns out not to matter. The error path appends `binding.cancelButton` to the list of views to hide, so `showEndState` sets its `isVisible` to false. A few statements later, the same function sets `cancelButton.isVisible = true` unconditionally. Everything happens in one synchronous call, so the button ends up visible for both outcomes, whatever the list contained.

That dead difference is the reason for much of the awkwardness. `showEndState` takes a `ratingViews` parameter only so that the error path can pass the longer list, and the parameter then shadows the property of the same name. The existing KDoc has to explain the shadowing. Once the extra button is gone, both callers would pass the same list, so the parameter has no purpose and the explanation can go with it.

With the parameter gone, the `ratingViews` property has one consumer left. I prefer to build the list inside `showEndState`, where the views are hidden, instead of keeping a separate property near the top of the class. The function then shows in one place what disappears and what stays. An end state is a rare, one-off transition, so constructing a ten-element list at that point costs nothing worth saving, and the `lazy` delegate is not needed.

Dropping `lazy` has one effect beyond tidiness. The property resolves the views from whichever binding exists on first use and keeps them for the lifetime of the fragment instance. If the fragment's view is destroyed and created again after an end state has been shown, the cached list still refers to the old views, so a second call would hide those and leave the new ones alone. Reading from `binding` on each call always targets the current view. I expect this to be uncommon for a dialog, but the new behaviour is the correct one and the task asks for it.

For the two remaining differences I want a small private enum, `EndState`, with `SUBMITTED` carrying 10 and `RatingTitles.submitted`, and `ERROR` carrying 0 and `RatingTitles.error`. The obvious alternative is to pass the rating and the title as two arguments from the observers. That is shorter, but it leaves a bare 10 and a bare 0 inside the observers, and nothing prevents the wrong rating from being paired with a title. The enum keeps each pair together, and the observers read as `showEndState(EndState.SUBMITTED)` and `showEndState(EndState.ERROR)`.

I also considered folding the two observers into one helper that takes the flag and the end state. They are only three lines each, and a helper would have to spell out the observable type that `observeNonNull` accepts. Leaving them as two short blocks keeps the condition `if (it)` in view, so a false value still does nothing, and only the call inside each block changes.

The field `selectedRating` belongs to the same cleanup, because both end states go through `showRatingEmoticon`. That function asks `ratingMapper.ratingTypeFor(rating)` for an emoticon and stores the result in the field, so the field never holds a rating. Its KDoc currently has to warn about this. Calling it `shownEmoticon` makes the comparison `shownEmoticon != emoticon` explain itself. The field is private, so the rename stays within the class, and the guard itself keeps its logic.

Take the `hasError` observer receiving true. At present the mapper is asked for rating 0, eleven views are hidden including the cancel button, the title becomes `RatingTitles.error`, and the cancel button is made visible again. With the new code the mapper is asked for the same 0, ten views are hidden, the title is the same, and the cancel button is made visible once. The final state is identical, without the detour through hidden.

Now take `submitted` turning true when the user's selection already maps to the same emoticon as rating 10. Today `showRatingEmoticon(10)` finds the stored value equal and does not call `loadDrawable`, then ten views are hidden and the title becomes `RatingTitles.submitted`. The new path does the same in the same order, because `showEndState` calls `showRatingEmoticon(endState.rating)` before it touches the other views. Should both flags ever become true, the later one still decides the title and the emoticon, as it does now.

One related limit stays as it is. The emoticon field also survives a rebuilt view, so the guard can skip loading into a new header icon when the mapped value has not changed. Resetting it would alter when drawables are loaded, which is a separate decision from how the end states are organised, so I leave it out. In the list I state the element type with `listOf<View>`, because the declared property type that fixed it before disappears and the views probably have several different classes.

Tests should pin down the outcome for each flag: the ten rating views are hidden, `cancelButton` and `topDivider` are visible, and the title is the one belonging to that outcome. The error case deserves an explicit check on the cancel button, since that is where the redundant step goes away. A further case could show an end state, recreate the view, trigger the end state again and check that the new views are hidden. The generated injection code refers to `RatingDialog` only by its class, and everything I rename or remove is private, so nothing has to change there.

@@ -46,32 +46,11 @@
     private val args: RatingDialogArgs by navArgs()
 
     /**
-     * Holds the emoticon value returned by the mapper, not the raw rating. It is used to skip
-     * reloading a drawable that is already shown.
+     * The emoticon last loaded into the header, used to skip reloading a drawable that is already
+     * shown.
      */
-    private var selectedRating: Int? = null
+    private var shownEmoticon: Int? = null
     private val ratingMapper = RatingTypeResolver()
-
-    /**
-     * Built lazily on first use, from the binding that exists at that moment. These are the views
-     * both end states hide.
-     */
-    private val ratingViews: List<View> by lazy {
-        with(binding) {
-            listOf(
-                inputLayout,
-                titleIcon,
-                footerIcon,
-                card,
-                noSelectionErrorText,
-                selectionCountText,
-                selectionCountHint,
-                commentLabel,
-                progressBar,
-                closeButton,
-            )
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +103,10 @@
                 showRatingEmoticon(it!!)
             }
             observeNonNull(submitted) {
-                if (it) showPositiveEndState()
+                if (it) showEndState(EndState.SUBMITTED)
             }
             observeNonNull(hasError) {
-                if (it) showNegativeEndState()
+                if (it) showEndState(EndState.ERROR)
             }
         }
     }
@@ -154,40 +133,49 @@
         }
     }
 
-    private fun showPositiveEndState() {
-        // Fixed ratings 10 and 0 give the end states their emoticons through the same mapper as
-        // user selections.
-        showRatingEmoticon(10)
-        showEndState(ratingViews, RatingTitles.submitted)
-    }
-
-    private fun showNegativeEndState() {
-        showRatingEmoticon(0)
-        showEndState(ratingViews + binding.cancelButton, RatingTitles.error)
-    }
-
     private fun showRatingEmoticon(rating: Int) {
         val emoticon = ratingMapper.ratingTypeFor(rating)
         // Two ratings that map to the same emoticon cause no reload.
-        if (selectedRating != emoticon) {
+        if (shownEmoticon != emoticon) {
             binding.headerIcon.loadDrawable(emoticon)
-            selectedRating = emoticon
+            shownEmoticon = emoticon
         }
     }
 
     /**
-     * The parameter hides the field of the same name, so the negative state can pass a list that
-     * also includes the cancel button.
+     * Hides the views used for rating and shows the emoticon and title of the end state. The views
+     * are read from the binding on each call, so they always belong to the current view.
      */
-    private fun showEndState(ratingViews: List<View>, titleRes: Int) {
+    private fun showEndState(endState: EndState) {
+        showRatingEmoticon(endState.rating)
         with(binding) {
-            ratingViews.forEach { it.isVisible = false }
-            titleText.setText(titleRes)
+            listOf<View>(
+                inputLayout,
+                titleIcon,
+                footerIcon,
+                card,
+                noSelectionErrorText,
+                selectionCountText,
+                selectionCountHint,
+                commentLabel,
+                progressBar,
+                closeButton,
+            ).forEach { it.isVisible = false }
+            titleText.setText(endState.titleRes)
             titleText.setTextColor(ContextCompat.getColor(requireContext(), StringIds.titleEndState))
             cancelButton.isVisible = true
             topDivider.isVisible = true
         }
     }
 
+    /**
+     * The ways the dialog can end. The fixed ratings give the end states their emoticons through
+     * the same mapper as user selections.
+     */
+    private enum class EndState(val rating: Int, val titleRes: Int) {
+        SUBMITTED(10, RatingTitles.submitted),
+        ERROR(0, RatingTitles.error),
+    }
+
     companion object
 }
